The cut action that has no editor supplied only recognises a part that is itself a WPEditor. When an editor hosts a WPEditor and offers it through the standard Eclipse adapter mechanism, Cut does nothing. It should be enabled and work there too.

When no editor is supplied, run() takes the active editor from the workbench page and accepts it only if it passes an instanceof test against WPEditor; anything else returns at once. checkSelection() applies the same test to the part, and for a part that fails it the enabled state is simply left as it was. An editor that wraps a WPEditor is therefore never recognised, even if its getAdapter would hand the inner editor over.

Both places have to agree, otherwise the item could be enabled and then do nothing, or the reverse. I put the question into one private lookup that both use. It returns the part itself when it is a WPEditor and otherwise asks an editor part for its WPEditor adapter. Testing for one particular container class would be narrower, and getAdapter is already part of the interface every workbench part implements. The direct test stays first, so a plain WPEditor never depends on how its adapters are set up.

I limit the adapter question to editor parts. A view might also adapt to a WPEditor, but run() works on the active editor, so letting a view decide the enabled state could mislead; views keep leaving it unchanged. A null active editor fails both instanceof tests and still ends in a return. An action built with its own editor, as WPEditorMenuActionManager does, skips the lookup in run() and still compares the part by identity in checkSelection().

Take a wrapping editor whose adapter is a WPEditor with canCut() true: today run() returns without cutting and the enabled state is untouched; with the lookup the action is enabled and the inner editor cuts. If canCut() is false, the action is disabled and run() stops at the existing check. A test should pin down both cases, plus an editor whose adapter is null, which must still do nothing. Whether canEnable() passes with a wrapping editor active still has to be checked.

@@ -60,16 +60,13 @@
             if (!canEnable()) {
                 return;
             }
-            // Make sure that the active editor is actually the WPEditor.
+            // Make sure that the active editor is, or adapts to, a WPEditor.
             IEditorPart activeEditor = Workbench.getInstance()
                     .getActiveWorkbenchWindow().getActivePage()
                     .getActiveEditor();
-            // Any editor that is not a WPEditor leaves the action doing nothing.
-            if (activeEditor != null
-                    && activeEditor instanceof WPEditor) {
-                editor = (WPEditor)activeEditor;
-            }
-            else {
+            // Any other editor leaves the action doing nothing.
+            editor = findEditor(activeEditor);
+            if (editor == null) {
                 return;
             }
             // canCut is only checked for an editor that was just looked up. An editor given to the
@@ -149,11 +146,26 @@
         }
 
         // This is an identity comparison. For other parts the enabled state is left unchanged,
-        // unless no editor was supplied and the part is a WPEditor.
+        // unless no editor was supplied and findEditor gets a WPEditor from the part.
         if (part == _editor) {
             action.setEnabled(_editor.canCut());
-        } else if (_editor == null && part instanceof WPEditor) {
-            action.setEnabled(((WPEditor)part).canCut());
+        } else if (_editor == null) {
+            WPEditor editor = findEditor(part);
+            if (editor != null) {
+                action.setEnabled(editor.canCut());
+            }
         }
     }
+
+    /**
+     * Returns the part itself if it is a WPEditor, the WPEditor that an editor
+     * part adapts to, or null if there is neither.
+     */
+    private WPEditor findEditor(IWorkbenchPart part) {
+        if (part instanceof WPEditor) {
+            return (WPEditor)part;
+        }
+        return part instanceof IEditorPart
+                ? (WPEditor)part.getAdapter(WPEditor.class) : null;
+    }
 }
